The search tests only play the middle of the three songs found for "mara", and only after a search that works first time. Playback that always started at the second result would pass, and so would a second tap that left the queue wrong. Nothing checks that songs found through retry can be played.

Please cover the first and last results, tapping another result while a queue is already loaded, and playing a song after a failed search recovers. The playback service should also be cleaned up when a check fails. Existing checks must stay as strict.

The present playback coverage is one sequence inside typingShowsTheArtistItsAlbumsAndSongsWhichOpenAndPlay. It creates a MusicPlaybackService, taps "Two Chairs", waits until mediaItemCount is 3, and then compares the media ids with so-7, so-8 and so-9 and the current index with 1. That is a good check, but it samples a single position. The index has to follow the tapped row, and one row cannot show that it does.

With the query "mara" and a tap on "Two Chairs", the present assertions accept index 1. An app that passed a constant 1 instead of the row position would give the same result and pass. A tap on "Window Seat" should give index 0 and a tap on "Kettle Song" should give index 2, and those two values are what such a mistake cannot produce. The ids stay so-7, so-8, so-9 in each case, because the whole song list is queued whichever row is tapped.

The second gap is a tap made while a queue already exists. Here the app has to move playback within the same three songs or replace the queue with an equal one. If it appended instead, the player would hold six items and the tapped last song would sit at index 5. I want one test that taps the first song, checks the queue, then taps the last song and checks it again on the same player. I do not mind which method the app uses, so the test only pins down the resulting ids and index.

That second tap needs care with waiting. The existing wait is for mediaItemCount == 3, which works when the player starts empty. After the first tap the count is already 3, so the same wait would return at once and the index could still be 0 when it is read. The new test therefore waits for currentMediaItemIndex == 2 before it runs the shared queue check. I keep this wait in that test only. Putting it into the shared check would make the "Two Chairs" case more lenient, since a briefly wrong index would then be waited out instead of failing.

The third gap is retry. The present failure test searches for "glass", restarts the server on the same port, taps "retry" and looks for the text "Glass Coast". It shows that results appear, not that they can be played. I do not want to guess which songs the "glass" query returns, so the new case uses "mara", whose three song ids the file already relies on. After the retry it taps "Kettle Song" and expects index 2 in the same queue of three. The restarted server should offer the same library, as the existing test already depends on finding "Glass Coast" there.

Two tests now need the same failure sequence, so I move it into failThenRetry, which takes the query text. It keeps the order that matters: read the port, stop the server, search, wait for "search failed", start a server on that port, tap "retry". It still assigns the new server to the server property, so stop() reaches the current one. The "glass" test keeps its two closing checks, that "Glass Coast" appears and that "search failed" is gone. The KDoc on server speaks of a single failure test, so it has to become plural.

The service lifetime is the awkward part of the present lines. service.destroy() stands after the assertions, so a failed assertion or a wait that gives up leaves the service undestroyed. Copying that pattern into two more tests would spread the weakness. withPlayback creates the service, passes it to a block and destroys it in a finally clause. In the first test the destroy still happens before the tap on the artist, so the navigation checks run in the same state as today.

I considered destroying the service in the @After method instead. That would need a property which is only sometimes set, and it would keep the service alive during the artist and album navigation in the first test. The scoped block is simpler and keeps the present timing. The queue comparison moves into assertQueueAt with the same wait, the same ids and the same exact index comparison, so the "Two Chairs" case loses nothing.

Both new tests wait for "Kettle Song" before they create the service and tap, because it is the last of the three songs and I need the song rows on screen. The order of creating the service first and tapping second follows the existing test, since the app probably connects to the service when a song is tapped. After the first tap I choose "Kettle Song" for the second one because its title is not the current song, so a now-playing display, if there is one, should not offer a second match.

No production code is involved, and I expect the app to meet these checks already, though that has to be confirmed by running them. If one fails, it points to a real fault in how search results are queued. The file's opening comment says that one test plays a song and another restarts the server, and both statements become false, so I reword them. No new import is needed, because the helpers use only types and calls that the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Drives the search section end to end. Each test signs in to a SubsonicStandIn server through the
  * app's screens and opens search before it runs. The checks read the texts on screen after typing
- * into the query field: results, a query with no matches, and a failed request. One test plays a
- * song from the results on a MusicPlaybackService player. Another stops the server and restarts it
- * on the same port to exercise retry.
+ * into the query field: results, a query with no matches, and a failed request. Some tests play
+ * songs from the results on a MusicPlaybackService player. Some stop the server and restart it on
+ * the same port to exercise retry.
  */
 package eu.elderex.music
 
@@ -26,7 +26,7 @@
 @Config(qualifiers = "h1600dp")
 class SearchTest {
     /**
-     * A var because the failure test replaces it with a server on the same port, and stop() must
+     * A var because the failure tests replace it with a server on the same port, and stop() must
      * reach whichever one is current.
      */
     private var server = SubsonicStandIn.start()
@@ -43,6 +43,24 @@
         screen.typeText(text)
     }
 
+    /** Runs [block] with a playback service and destroys the service even when a check fails. */
+    private fun withPlayback(block: (MusicPlaybackService) -> Unit) {
+        val service = Robolectric.buildService(MusicPlaybackService::class.java).create()
+        try {
+            block(service.get())
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /** Checks that the queue holds the three "mara" songs in their shown order, with [index] current. */
+    private fun assertQueueAt(service: MusicPlaybackService, index: Int) {
+        val player = service.player
+        screen.waitUntil { player.mediaItemCount == 3 }
+        assertEquals(listOf("so-7", "so-8", "so-9"), List(3) { player.getMediaItemAt(it).mediaId })
+        assertEquals(index, player.currentMediaItemIndex)
+    }
+
     @Test
     fun typingShowsTheArtistItsAlbumsAndSongsWhichOpenAndPlay() {
         assertTrue(screen.texts().containsAll(listOf("Type a name to search your Navidrome library.", "Artists, albums and songs, as you type.")))
@@ -54,15 +72,10 @@
         // Anything shown above the artists heading is skipped, and take keeps whatever follows the
         // expected items out of the comparison.
         assertEquals(expected, shown.dropWhile { it != "artists" }.take(expected.size))
-        val service = Robolectric.buildService(MusicPlaybackService::class.java).create()
-        screen.tap("Two Chairs")
-        val player = service.get().player
-        screen.waitUntil { player.mediaItemCount == 3 }
-        // The queue holds the three song results in their shown order, with the second result, the
-        // tapped Two Chairs, current at index 1.
-        assertEquals(listOf("so-7", "so-8", "so-9"), List(3) { player.getMediaItemAt(it).mediaId })
-        assertEquals(1, player.currentMediaItemIndex)
-        service.destroy()
+        withPlayback { service ->
+            screen.tap("Two Chairs")
+            assertQueueAt(service, 1)
+        }
         screen.tap("Mara Velde")
         screen.waitUntil { "Play all" in it }
         screen.tap("\u2039 back")
@@ -73,22 +86,51 @@
     }
 
     @Test
+    fun tappingAnotherSongMovesPlaybackToIt() {
+        search("mara")
+        screen.waitUntil { "Kettle Song" in it }
+        withPlayback { service ->
+            screen.tap("Window Seat")
+            assertQueueAt(service, 0)
+            screen.tap("Kettle Song")
+            // The queue already holds three songs, so only the index tells that the tap took effect.
+            screen.waitUntil { service.player.currentMediaItemIndex == 2 }
+            assertQueueAt(service, 2)
+        }
+    }
+
+    @Test
     fun aQueryMatchingNothingShowsNoResults() {
         search("zzz")
         screen.waitUntil { "no results" in it }
         assertTrue("Nothing matches \u201czzz\u201d." in screen.texts())
     }
 
-    @Test
-    fun aFailedSearchShowsTheErrorAndRetrySearchesAgain() {
+    /** Searches for [text] while the server is down, then restarts the server and taps retry. */
+    private fun failThenRetry(text: String) {
         // The port is kept so that the restarted server answers at the same base URL the app
         // signed in with.
         val port = URI(server.baseUrl()).port
         server.stop()
-        search("glass")
+        search(text)
         screen.waitUntil { "search failed" in it }
         server = SubsonicStandIn.start(port)
         screen.tap("retry")
+    }
+
+    @Test
+    fun aSongFoundByRetryPlays() {
+        failThenRetry("mara")
+        screen.waitUntil { "Kettle Song" in it }
+        withPlayback { service ->
+            screen.tap("Kettle Song")
+            assertQueueAt(service, 2)
+        }
+    }
+
+    @Test
+    fun aFailedSearchShowsTheErrorAndRetrySearchesAgain() {
+        failThenRetry("glass")
         val shown = screen.waitUntil { "Glass Coast" in it }
         assertTrue("search failed" !in shown)
     }
